The case section on the shop introduction page shows a title row with no text. The product section always reads "推荐产品", but the case title is never filled in. Depending on whether the shop has featured cases, the grid shows either only those or every case, and the header gives no hint which. The case header should name the group it is actually showing.

`addCaseSection` inflates the shared title layout and keeps its `tv_title` view in the `titleView` field. Unlike the product section, it never sets any text on it. After creating `caseAdapter` it calls `refreshCaseList`, which splits `caseList` into two lists by `getMain_sort() > 0`. It then hands the adapter `mainList` when that is non-empty, or `others` otherwise. Right before that it has an `if (titleView != null)` block with nothing inside. The hook for the title is already there but unused, so the header shows whatever placeholder the layout has.

The title should depend on which group is displayed, and only `refreshCaseList` knows that. Setting the text in `addCaseSection` would mean repeating the main-sort split or showing one fixed label that is wrong half the time. Filling the empty block keeps the decision beside the `setNewData` call that uses the same condition, so title and grid cannot disagree. It also covers the later-page path: `showShopCases` calls `refreshCaseList` directly when `casePage` is not 1, so the title follows the regrouping there too. I compute the condition once as `showMain` and use it for both the text and the data. The two texts become private constants next to the field, in the same plain-Chinese style as the product title. They are private and static, so nothing outside the class sees them.

The null check on `titleView` stays. `refreshCaseList` can be reached from `showShopCases` before any header exists, although in that path `caseAdapter` would be missing as well. When `caseList` is empty, the outer size check skips everything, so neither the title nor the adapter data changes. That matches what the comment already says about the data, and I extend the comment to cover the title. `titleView` is never cleared when `onCaseChange` removes the headers, but the next `addCaseSection` that adds a section assigns it again before calling `refreshCaseList`. Whenever a case section is on the page, it points at that section's header.

Example: main_sort values 2, 0, 1. Today the grid shows the first and third cases under a title with no text. With the fix the grid is the same and the title reads "主推案例". If every case has main_sort 0, the grid still shows all of them, and the title now reads "案例展示" instead of nothing. Grid contents, click handling and section order stay as they are.

A test should cover three things. Mixed main_sort values give the main title with only the positive-sort items. All-zero values give the general title with every item. An empty list leaves an existing title untouched.

@@ -97,9 +97,18 @@
     private boolean casesLoaded;
     private boolean productsLoaded;
     /**
-     * Title view of the case section header, kept from addCaseSection.
+     * Title view of the case section header, kept from addCaseSection so refreshCaseList can name
+     * the section after the group of cases it shows.
      */
     private TextView titleView;
+    /**
+     * Case section title used when only cases with a main sort are shown.
+     */
+    private static final String CASE_TITLE_MAIN = "主推案例";
+    /**
+     * Case section title used when no case has a main sort and every case is shown.
+     */
+    private static final String CASE_TITLE_ALL = "案例展示";
 
 
     /**
@@ -339,11 +348,12 @@
         }
     }
 
-    // Shows the cases with a main sort when there are any, otherwise all the others
+    // Shows the cases with a main sort when there are any, otherwise all the others, and titles
+    // the section to match
     private void refreshCaseList() {
         // Cases with main_sort above 0 go to mainList; e.g. main_sort values 2, 0, 1 show only the
-        // first and third, while all zeros show every case. An empty list leaves the adapter's
-        // data unchanged.
+        // first and third under CASE_TITLE_MAIN, while all zeros show every case under
+        // CASE_TITLE_ALL. An empty list leaves the adapter's data and the title unchanged.
         if (caseList.size() > 0) {
             List<ShopCaseBean.DataBean> mainList = new ArrayList<>();
             List<ShopCaseBean.DataBean> others = new ArrayList<>();
@@ -354,9 +364,11 @@
                 else
                     others.add(caseBean);
             }
+            boolean showMain = mainList.size() > 0;
             if (titleView != null) {
+                titleView.setText(showMain ? CASE_TITLE_MAIN : CASE_TITLE_ALL);
             }
-            caseAdapter.setNewData(mainList.size() > 0 ? mainList : others);
+            caseAdapter.setNewData(showMain ? mainList : others);
         }
     }
 
